The home screen's setup code repeats itself. It looks up and lowercases the app name three times in one condition just to choose the header column count. It builds the two tabs with two copy-pasted blocks. It also writes the "history or template" child choice twice, once for the first screen and once for tab taps. This makes the tab/child pairing easy to break when only one copy changes.

Tidy this so each decision is written once. Column counts, tab order and flags, the `currentTab` value and which child appears must all stay exactly as they are today.

The column choice in `onCreateView` calls `getResources().getString(R.string.app_name).toLowerCase()` three separate times inside one `if`. It then has two branches that differ only in the column count passed to `GridLayoutManager`. I want to read and lowercase the name once into a local, compute a single boolean from the three `contains` checks, and construct the layout manager in one place with `singleColumn ? 1 : 2`. The existing comment above it still describes the rule exactly, so it stays. Take "Dream Writer": it becomes "dream writer", `singleColumn` is true and the grid gets one column, as now. For an app name without any of the three words, `singleColumn` is false and the grid gets two columns, also as now.

The tabs are built by two blocks that each create a `TabItem`, set `selected`, set `name` and add it to `tabs`, reassigning `currentTab` along the way. A small private helper that takes the name and the flag, appends the item and returns it removes that duplication. The order of the two calls still puts the template tab at position 0 and the history tab at position 1. That order matters because the tab listener treats position 1 as history.

One subtle point is `currentTab`. It is a public field, and after the current code runs it points at the second (history) item, whatever `showHistory` is. I keep that by assigning only the second helper result to `currentTab` and discarding the first. The intermediate moment when it pointed at the template tab was never observable outside this method, so nothing depends on it.

The child selection `history ? new EmailHistoryFragment() : new TemplateFragment()` appears once in `tabListener` and once at the end of `onCreateView`. I move it into one private method taking a boolean. The listener passes `position == 1` and the initial setup passes `showHistory`. The method returns a fresh instance on every call, so the listener comment saying a new child is created on every tap, even for the tab already showing, remains true.

I considered a named constant for the history position. It would have to be kept in step with the order of the `addTab` calls anyway, so I prefer a comment where the tabs are built explaining that history goes second to sit at position 1. I also looked at the header adapter's if/else, which mirrors `setupTabs`. On a freshly inflated list only the first branch ever runs, and folding it into a shared method would change how `headerAdapter` is assigned. I leave it alone. The case-sensitive "Girl" check in `onClick` uses a different rule from the lowercased checks, so it does not belong with the new local either.

With `showHistory` true, the present code yields tabs [tab_title, selected false; label_history, selected true], an `EmailHistoryFragment` child, and `currentTab` on the history item. The new code gives the same list, the same child and the same `currentTab`. A later tap on position 0 marks only the first tab selected and shows a `TemplateFragment` in both versions. Tapping position 1 again shows a new `EmailHistoryFragment` in both.

Everything public keeps its name and meaning: `setupTabs`, `showFragment`, the listeners and the fields. The helpers are private, and the change needs no new imports, since `Fragment` and `TabItem` are already imported. The analytics event, the shared preferences lookup and the header array loops are untouched.

A test should pin down the tab list after `onCreateView` for both values of `showHistory`: names, selected flags, order and which item `currentTab` refers to. It should also check that the child in `fmContainerHome` is the history fragment exactly when the selected tab is at position 1, both initially and after each tap. A resource-qualified run with app names containing "message" and not containing any of the words should confirm the grid span count stays one or two respectively.

@@ -86,7 +86,7 @@
             setupTabs();
             // Position 1 gives history and any other position gives templates. A new child
             // instance is created on every tap, even for the tab already showing.
-            showFragment(position == 1 ? new EmailHistoryFragment() : new TemplateFragment());
+            showFragment(newChildFragment(position == 1));
         }
     };
 
@@ -116,6 +116,25 @@
         }
     }
 
+    /**
+     * Creates the child for the history tab when history is true and for the template tab
+     * otherwise. A new instance is returned on every call.
+     */
+    private Fragment newChildFragment(boolean history) {
+        return history ? new EmailHistoryFragment() : new TemplateFragment();
+    }
+
+    /**
+     * Appends a tab with the given name and selected flag to tabs and returns it.
+     */
+    private TabItem addTab(String name, boolean selected) {
+        TabItem tab = new TabItem();
+        tab.selected = selected;
+        tab.name = name;
+        tabs.add(tab);
+        return tab;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,11 +153,9 @@
         createFab.setOnClickListener(this);
         // Uses one column when the lowercased app name contains "description", "message" or
         // "dream", for example "Dream Writer", and two columns otherwise.
-        if (getResources().getString(R.string.app_name).toLowerCase().contains("description") || getResources().getString(R.string.app_name).toLowerCase().contains("message") || getResources().getString(R.string.app_name).toLowerCase().contains("dream")) {
-            headerLayoutManager = new GridLayoutManager(getActivity(), 1);
-        } else {
-            headerLayoutManager = new GridLayoutManager(getActivity(), 2);
-        }
+        final String lowerAppName = getResources().getString(R.string.app_name).toLowerCase();
+        final boolean singleColumn = lowerAppName.contains("description") || lowerAppName.contains("message") || lowerAppName.contains("dream");
+        headerLayoutManager = new GridLayoutManager(getActivity(), singleColumn ? 1 : 2);
         headerList.setLayoutManager(headerLayoutManager);
         String[] headerTitles = getResources().getStringArray(R.array.home_header_item_titles);
         headers = new ArrayList<>();
@@ -185,19 +202,15 @@
         tabLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         tabList.setLayoutManager(tabLayoutManager);
         tabs = new ArrayList<>();
-        currentTab = new TabItem();
         // Exactly one of the two tabs starts selected, and the other tab holds the opposite flag.
-        currentTab.selected = !showHistory;
-        currentTab.name = getActivity().getString(R.string.tab_title);
-        tabs.add(currentTab);
-        currentTab = new TabItem();
-        currentTab.selected = showHistory;
-        currentTab.name = getActivity().getString(R.string.label_history);
-        tabs.add(currentTab);
+        // The history tab is added second so that it sits at position 1, and currentTab is left
+        // on it.
+        addTab(getActivity().getString(R.string.tab_title), !showHistory);
+        currentTab = addTab(getActivity().getString(R.string.label_history), showHistory);
         setupTabs();
         // The first child matches the selected tab, so the tab row and the content agree from the
         // start.
-        showFragment(showHistory ? new EmailHistoryFragment() : new TemplateFragment());
+        showFragment(newChildFragment(showHistory));
 
         return rootView;
     }
